In BarChartsView, the code that fills one chart row is spread over the adapter. onBindViewHolder reaches into the views of its holder, nests a loop inside context.run only to get a Context, and mixes fixed bar setup with per-group data. The shared maximum in set_data is built with a reset, an emptiness check and two levels of comparison, although it is one simple calculation. Make both parts easier to read and change, with each row responsible for its own views. Rows, bar scaling and the public set_data call must behave exactly as they do now.

Two pieces of this class are harder to follow than the work they do. One is the computation of maxValue in set_data, and the other is the way a row is created and bound. Neither gives a wrong result today, so this is purely a refactor, and the main constraint is that nothing on screen changes.

In set_data, maxValue is reset to 0, then an isNotEmpty check guards a loop over the groups, and inside the loop each group's own maximum is compared with the running one. The check is redundant, because a for loop over an empty list simply does nothing. The group maximum also finds the bar with the largest value and then reads that bar's value again, when only the number matters. What remains is a fold over the groups that starts at 0.

The starting value needs care. The present comparison is groupMax > maxValue with maxValue starting at 0, so the result can never be negative, even if every bar is. A plain nested maxOfOrNull with a fallback of 0 looks shorter, but it would return a negative maximum for such data. Using data.fold(0) with maxOf keeps 0 as the lower bound and also covers the empty list without a separate branch.

With groups whose values are [3, 7] and [5], the present code goes from 0 to 7 for the first group, then leaves 7 alone because 5 is not greater. The fold computes maxOf(0, 7) and then maxOf(7, 5), which is also 7. With one group holding only -4 and another with no bars, the present code tests -4 > 0 and then 0 > 0, both false, and ends at 0. The fold gives maxOf(0, -4) and then maxOf(0, 0), again 0.

The second piece is onBindViewHolder. It takes labelView and barContainer out of the holder and does all the work on them from outside, so the holder is only a bag of references. The layout that contains those two ids is inflated in yet another place, onCreateViewHolder. Anyone changing the row layout has to look at three members of the adapter to see what depends on it.

I want the holder to own the row completely. It takes the parent, inflates item_bar_chart_horizontal itself, looks up its two views and offers a bind function that takes a BarGroup. The adapter is then left with creating a holder, counting items and passing items[position] on. Since nothing outside the holder needs labelView or barContainer any more, both can be private. The holder is an inner class of the adapter, so it can use the adapter's existing inflater in its superclass constructor call, and the inflate arguments stay the same, including false for attaching to the parent.

The context.run block exists only so that this can be handed to the HorizontalBarChartView constructor. It costs a level of nesting and makes the meaning of this depend on where a line stands. Passing context directly gives the constructor the same object, because neither the adapter nor the holder declares a context of its own and the name resolves to the one of the surrounding view.

Inside the loop, some lines are the same for every bar, namely the match-parent layout parameters and the horizontal padding, while set_max_value and set_data depend on the data. I put the fixed part in a small private createBarView function in the holder, which leaves the loop with just the data steps and addView. The helper deliberately takes no bar argument, so it is only about appearance. I also avoid writing the setup with apply, because a second implicit receiver would make it less obvious whose set_data or maxValue is meant, given that the surrounding view has members with those names.

I considered moving the groups and maxValue into the adapter as well, since binding is where they are read. That would make set_data a plain delegation, but it moves more state around without making the row code any clearer, so I leave them where they are. Reusing bar views across binds is another possibility, but it would alter when views are created, which goes beyond a refactor.

The order of operations has to survive the move. The label text and colour are set first, then removeAllViews clears bars left over from a previously bound group, and only then are the new bars added. Each bar still gets its layout parameters, padding, maximum and data in that sequence before it is attached, so a bar view that reacts to any of these calls sees them in the same order. Each bar also keeps its own LayoutParams instance. The comments about recycling and overlapping bars remain true and move with the code they explain, while the comment about the reset needs new wording because there is no reset any more. The View import becomes unnecessary once the holder takes a ViewGroup.

A test for this should pin down the shared maximum through what the bars receive: 7 for [3, 7] and [5], 0 for an empty list and for purely negative values, and a smaller value after a second set_data call with smaller data. For rows, it should bind one holder to a group with three bars and then to a group with one, and check that the container holds a single child with the second group's label and colour.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,16 +42,10 @@
     fun set_data(data: List<BarGroup>) {
         items.clear()
         items.addAll(data)
-        // Reset so a smaller new data set is not scaled against an older maximum; e.g. groups with
-        // values [3, 7] and [5] give 7.
-        maxValue = 0
-        if (data.isNotEmpty()) {
-            for (bg in data) {
-                val groupMax = bg.getBars().maxByOrNull { it.value }?.value ?: 0
-                if (groupMax > maxValue) {
-                    maxValue = groupMax
-                }
-            }
+        // Starts from 0, so a smaller new data set is not scaled against an older maximum and the
+        // result is never negative; e.g. groups with values [3, 7] and [5] give 7.
+        maxValue = data.fold(0) { max, group ->
+            maxOf(max, group.getBars().maxOfOrNull { it.value } ?: 0)
         }
         // Rebinds every row, which is needed because each bar's scale depends on maxValue.
         chartAdapter.notifyDataSetChanged()
@@ -62,8 +55,7 @@
         private val inflater =  LayoutInflater.from(context)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ChartViewHolder {
-            val view = inflater.inflate(R.layout.item_bar_chart_horizontal, parent, false)
-            return ChartViewHolder(view)
+            return ChartViewHolder(parent)
         }
 
         override fun getItemCount(): Int {
@@ -71,34 +63,40 @@
         }
 
         override fun onBindViewHolder(holder: ChartViewHolder, position: Int) {
+            holder.bind(items[position])
+        }
 
-            val item = items[position]
-            holder.labelView.text = item.label
-            holder.labelView.setTextColor(item.label_text_color)
-            // Row holders are recycled, so bars from a previously bound group must be cleared
-            // before this group's bars are added.
-            holder.barContainer.removeAllViews()
-            // Inside run, this is the Context passed to each new bar view.
-            context.run {
-                item.getBars().forEach {
-                    val bar = HorizontalBarChartView(this)
-                    // Every bar fills the whole FrameLayout, so the bars of one group are laid
-                    // over each other in the same space.
-                    bar.layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                    bar.setPadding(barPadding, 0, barPadding, 0)
-                    bar.set_max_value(maxValue)
-                    bar.set_data(it)
-                    holder.barContainer.addView(bar)
+        inner class ChartViewHolder (parent: ViewGroup) : RecyclerView.ViewHolder(
+            inflater.inflate(R.layout.item_bar_chart_horizontal, parent, false)
+        ) {
+            private val labelView = itemView.findViewById<FontableTextView>(R.id.textview_bar_label)
+            private val barContainer = itemView.findViewById<FrameLayout>(R.id.linearlayout_bar_container)
+
+            fun bind(group: BarGroup) {
+                labelView.text = group.label
+                labelView.setTextColor(group.label_text_color)
+                // Row holders are recycled, so bars from a previously bound group must be cleared
+                // before this group's bars are added.
+                barContainer.removeAllViews()
+                group.getBars().forEach { bar ->
+                    val barView = createBarView()
+                    barView.set_max_value(maxValue)
+                    barView.set_data(bar)
+                    barContainer.addView(barView)
                 }
             }
-        }
 
-        inner class ChartViewHolder (view: View) : RecyclerView.ViewHolder(view) {
-            val labelView = itemView.findViewById<FontableTextView>(R.id.textview_bar_label)
-            val barContainer = itemView.findViewById<FrameLayout>(R.id.linearlayout_bar_container)
+            private fun createBarView(): HorizontalBarChartView {
+                val barView = HorizontalBarChartView(context)
+                // Every bar fills the whole FrameLayout, so the bars of one group are laid
+                // over each other in the same space.
+                barView.layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+                barView.setPadding(barPadding, 0, barPadding, 0)
+                return barView
+            }
         }
     }
 }
